DsaSigner2 always takes the hash it is given least significant byte first, for signing and for verifying. Some callers hold a hash whose bytes are already in most-significant-first order. They have to flip the array themselves beforehand, only for the signer to flip it back, and forgetting to do so yields a signature over a different number without any error. Let whoever creates the signer choose which byte order its hashes arrive in, and honour that choice in both operations. A signer created the way it is today must keep reading hashes exactly as it does now.

Both generateSignature and verifySignature start by passing bArr through ByteUtils.reverse and then building a non-negative BigInteger from the result with signum 1. BigInteger reads its magnitude most significant byte first, so the reversal means the first byte of the caller's array ends up as the lowest one. That is one fixed convention, written out twice, and nothing in the class lets a caller state that its hash is already laid out the other way.

The workaround is for the caller to reverse the hash before handing it over, so that the two reversals cancel. It works, but it moves a detail of this signer into every place that holds a most-significant-first hash, and it has to be done on the signing side and on the verifying side alike. When it is forgotten in one place, the code still produces a well-formed integer, so the mistake only surfaces later as a signature that does not match.

Two bytes are enough to see it. For the hash 01 02 the present lines reverse to 02 01 and get 0x0201, which is 513. A caller who means 0x0102, which is 258, has no direct way to say so. With the new choice switched on, the same array gives 258; with it off, it still gives 513. Taking toy numbers for the s formula, with n = 1009, k = 2, d = 3 and r = 5, the first reading gives (2·513 + 15) mod 1009 = 32 and the second gives 2·258 + 15 = 531. The byte order therefore changes the signature itself, and both sides have to agree on it.

I make the choice a constructor argument held in a private final field. The two existing fields, key and randomService, are public and mutable, but I don't want to follow that pattern here: a byte order that can change between signing and verifying on one instance is precisely the mix-up I am trying to prevent. Another argument on the signing and verifying methods is not attractive either, because both are overrides and the DsaSigner contract would have to change with them, probably affecting other signers that have no such notion. The order is a property of the scheme a caller is working with, so fixing it at construction fits.

The class has an implicit no-argument constructor today, and declaring any other constructor makes that one disappear. I therefore declare it explicitly and have it delegate with false, so that new DsaSigner2() keeps compiling and keeps the least-significant-first reading. No existing signature changes its meaning, since the new behaviour is only reached by asking for it.

The conversion moves into one private helper, hashToInteger, used by both operations. With a flag in play, two copies of the condition could drift apart, and a signer that signs in one order and verifies in the other would be worse than the present limitation. The helper keeps signum 1 in both modes, so a top byte of 0x80 or above still gives a positive number. In the most-significant-first mode the caller's array goes straight to the BigInteger constructor, which only reads from it, so no copy is needed.

Some comments have to follow. The remark in generateSignature that the reversed bytes are read least significant byte first no longer holds for every instance, so it gives way to the description on the helper. The note beside the s computation calls e the reversed hash, which becomes true of only one mode; calling it the hash integer is right in both. The class comment should mention the default and the alternative.

A test should pin the default by checking that a signature from new DsaSigner2() verifies on another default instance. It should then sign a hash in the new mode and verify it with a default signer given the reversed array, which must succeed, and with the unreversed array, which should fail. The hash must not read the same in both directions: 05 05 gives 1285 either way and would prove nothing. A hash with a leading zero is worth including too, since 00 01 is 256 by default and 1 in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies hashes with an elliptic-curve DSA variant. init must run first: it stores a
  * private key and a random source for signing, or a public key for verifying. Both operations then
- * read that key's order n and generator G, and a signature is the pair r, s.
+ * read that key's order n and generator G, and a signature is the pair r, s. The hash is read as an
+ * unsigned integer, least significant byte first unless the signer is constructed for the opposite
+ * byte order.
  */
 package app.sdk;
 
@@ -12,6 +14,26 @@
 
     public EcKeyParameters key;
     public SecureRandom randomService;
+    // True when hashes arrive most significant byte first and are read without reversing.
+    private final boolean hashBigEndian;
+
+    // Hashes are taken least significant byte first.
+    public DsaSigner2() {
+        this(false);
+    }
+
+    // With hashBigEndian set, hashes are taken most significant byte first. The signing and the
+    // verifying side must use the same order, because it decides the integer that goes into s.
+    public DsaSigner2(boolean hashBigEndian) {
+        this.hashBigEndian = hashBigEndian;
+    }
+
+    // Reads the hash as an unsigned number in this signer's byte order. BigInteger expects the most
+    // significant byte first, so only the least-significant-first order needs reversing.
+    private BigInteger hashToInteger(byte[] bArr) {
+        byte[] ordered = this.hashBigEndian ? bArr : ByteUtils.reverse(bArr);
+        return new BigInteger(1, ordered);
+    }
 
     @Override
     public final BigInteger getOrder() {
@@ -20,11 +42,8 @@
 
     @Override
     public final BigInteger[] generateSignature(byte[] bArr) {
-        // The reversed bytes are read as an unsigned number, so the hash is taken least
-        // significant byte first.
-        byte[] reversed = ByteUtils.reverse(bArr);
         PointMultiplier multiplier = new CombPointMultiplier();
-        BigInteger bigInteger = new BigInteger(1, reversed);
+        BigInteger bigInteger = hashToInteger(bArr);
         BigInteger bigInteger2 = this.key.parameters.order;
         int bitLength = bigInteger2.bitLength();
         // This cast needs init(true, …) beforehand; after init for verification it throws
@@ -41,7 +60,7 @@
                 // r is the x coordinate of k·G reduced mod n.
                 BigInteger mod = point.x.toBigInteger().mod(bigInteger2);
                 if (!mod.equals(BigIntConstants.ZERO)) {
-                    // s = (k·e + d·r) mod n, where e is the reversed hash and d is the private
+                    // s = (k·e + d·r) mod n, where e is the hash integer and d is the private
                     // value.
                     BigInteger mod2 = nonce.multiply(bigInteger).add(privateKey.privateValue.multiply(mod)).mod(bigInteger2);
                     if (!mod2.equals(BigIntConstants.ZERO)) {
@@ -73,8 +92,7 @@
 
     @Override
     public final boolean verifySignature(BigInteger bigInteger, BigInteger bigInteger2, byte[] bArr) {
-        byte[] reversed = ByteUtils.reverse(bArr);
-        BigInteger bigInteger3 = new BigInteger(1, reversed);
+        BigInteger bigInteger3 = hashToInteger(bArr);
         BigInteger bigInteger4 = this.key.parameters.order;
         BigInteger bigInteger5 = BigIntConstants.ONE;
         // Both halves must lie in [1, n−1], so r = 0 or s = n fails before any point arithmetic.
